The downloaded wallpapers grid appears in whatever order the file system lists the folder, which can change between devices and visits. Show the most recently downloaded wallpaper first, in an order that stays the same every time the screen returns.

In onResume the activity asks the download directory for its PNG files with listFiles and copies each absolute path into downloadedPaths in the order the array comes back. listFiles makes no promise about order. It may be name order on one device and directory-entry order on another, so a wallpaper downloaded a moment ago can land anywhere in the grid. That is the awkward part. The user has just saved a file and expects to find it at the top.

I want to sort the File array before the paths are copied, newest first by lastModified. Sorting at the File level is better than sorting the path strings afterwards, because the modification time is only available from the File. Sorting by name would fix stability but not recency. I keep the sort inside the existing null check, so an unreadable folder still leaves the list empty as the comment above it describes.

lastModified returns 0 when the time cannot be read, and two downloads can share a timestamp. I want the order to be total, so equal times fall back to comparing file names. Then the same folder always gives the same grid. Positions passed to onDeleteWallpaper index into downloadedPaths, which is what the adapter shows, so deleting still removes the right entry. The list is only re-sorted on the next resume, and delete only removes an entry, so the remaining order stays newest first. The only new import needed is java.util.Arrays. The comparator is a lambda, which this file already uses for its click listeners.

Take a.png modified at 100, b.png at 300 and c.png at 300, with listFiles returning c, a, b. Today the grid shows c, a, b. With the sort it shows b, c, a: the two newest first, tied on time and ordered by name, then the older a. A test should create files with set modification times and check the order of downloadedPaths after onResume. It should also cover a tie resolved by name.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +98,13 @@
             // empty.
             File[] downloadedFiles = AppUtils.getDownloadDirectory(activity).listFiles(PngFileFilter.INSTANCE);
             if (downloadedFiles != null) {
+                // listFiles gives no particular order, so the newest download comes first; equal
+                // times (or 0 when a time cannot be read) fall back to the name, keeping the grid
+                // in the same order on every resume.
+                Arrays.sort(downloadedFiles, (first, second) -> {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                });
                 for (File downloadedFile : downloadedFiles) {
                     downloadedPaths.add(downloadedFile.getAbsolutePath());
                 }
